When something goes wrong in a sun cream row, the error explains too little. If the row layout lacks its card, or the card's id sits on another kind of view, we only get a bare cast failure. If the edit or delete action fails, nothing says which record was clicked, though all rows share the same listeners. Both failures should explain themselves: what the layout lacks, or which action failed for whose record and at what time, with the original error kept as the cause. Both should surface as IllegalStateException. Working rows must look and behave as now.

There are two points where this row can fail with an error that does not help the person reading it. The first is the creation of the view holder, where the card is fetched with findViewById and cast straight to ViewCard. The second is a click on the edit or delete button, where the row simply forwards the view to onEditClickListener or onDeleteClickListener and lets whatever happens there escape as it is.

With the card, the cast does two jobs at once and reports neither well. If no view has the id sun_cream_add_item_card, the failure is Kotlin's complaint that null cannot be cast to a non-null type, which names ViewCard but not the id. If the id sits on, say, a LinearLayout, it is a ClassCastException naming two classes and again no id. The likely way to get there is a layout variant that someone has altered, so the id and the kind of view found are exactly what the reader needs.

With the clicks, the trouble is sharing. SuncreamAddActivity builds one item per application and hands each one its listeners, and the record travels only as the button's tag. When a listener throws, the stack trace shows the code that failed but nothing about the record in the tag. The same trace appears whether the trouble is one odd application or all of them. The row is a good place to add that, because it holds both the record and the listener at the moment of the click.

For the card I split the lookup into a small function beside the holder. It reads the view as nullable, returns it when it is a ViewCard, and otherwise throws an IllegalStateException. The message has two forms, one for an id that no view carries and one for an id that belongs to another class, and both name the root view that was inflated. A safe cast followed by a single generic message would be shorter, but it would blur the two cases, and they call for different repairs. I write the id into the message as plain text rather than asking the resources for its name, so building the error cannot itself fail.

For the clicks I catch RuntimeException around the forwarded call and rethrow it as an IllegalStateException whose cause is the original. I do not want to swallow it or show a message instead: the row cannot know whether a half-finished delete is safe to ignore, and hiding the failure would be worse than a terse one. An Error is not caught and passes through as it does today, since a note about the record adds little when the virtual machine is in trouble.

The two click blocks are the same apart from the button and the listener, so the tag, the listener and the new handling go into one helper that both branches call. Repeating the try in two anonymous objects would invite the two messages to drift apart. The order stays as it is: the tag is set first, then the click listener, and the shared listener still receives the same view that was clicked.

The message needs a time, and the row already decides what to show when timeAdded is empty. I turn that expression into a private property and use it for both the time cell and the message, so an error about a record without a time reads n_a, just like the card on screen. The cell itself gets the same text as before. I leave the note out of the message on purpose, because it is free text that users type and does not belong in an error report. The userId and the time are probably enough to find the record.

Take a record whose userId prints as 17 with a timeAdded of 10:30, and suppose the delete listener throws a NullPointerException. At present that exception leaves the click bare. Afterwards the click ends with "Delete failed for the sun cream application of user 17 at 10:30", and the NullPointerException is its cause. If the listener returns normally, nothing differs.

For the card, take an inflated FrameLayout with no matching child. At present holder creation ends in the null cast failure. Afterwards it says that a sun cream row needs a ViewCard with the id sun_cream_add_item_card, but no view has that id in the inflated android.widget.FrameLayout. When the id belongs to a LinearLayout instead, the message says it belongs to android.widget.LinearLayout. A correct layout yields the same card as before.

The exception types do change in the failing cases, and that is the one thing a caller could notice. Clicks are dispatched by the platform and holders are created on behalf of the adapter, so it is unlikely that anything catches the old types there, but it is worth a quick check that the activity does not. The constructors of the item and the holder keep their parameters, so building an item as SuncreamAddActivity does still compiles.

A test should pin down both card failures, looking for the id in each message and for the class name of the wrong view in the second. For clicks it should use listeners that throw, once for edit and once for delete, and check the action, the time and that the cause is the very exception thrown. One case should use an empty timeAdded, to show that the message and the cell agree. Last, a listener that succeeds should see the clicked view with the application as its tag, so the ordinary path stays fixed.

@@ -30,6 +30,12 @@
      */
     private val noInfo = context.getString(R.string.n_a)
     /**
+     * The time as the card shows it, also used to name the record in error messages. An empty
+     * timeAdded gives the n_a string instead of a blank.
+     */
+    private val shownTime: String
+        get() = if (TextUtils.isEmpty(timeAdded)) noInfo else timeAdded
+    /**
      * Null until the adapter assigns a section header through setHeader.
      */
     private var header: IHeader<*>? = null
@@ -58,8 +64,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: SuncreamAddListItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty timeAdded shows the n_a string instead of a blank cell.
-        holder.tvTime.text = if (TextUtils.isEmpty(timeAdded)) noInfo else timeAdded
+        holder.tvTime.text = shownTime
         val note = item.note
         holder.tvNote.text = if (TextUtils.isEmpty(note)) noInfo else note
 
@@ -71,12 +76,7 @@
         } else {
             holder.btnEdit.show()
             holder.btnDelete.hide()
-            (holder.btnEdit as View).tag = item
-            holder.btnEdit.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    onEditClickListener.onClick(view)
-                }
-            })
+            bindButton(holder.btnEdit, "Edit", onEditClickListener)
         }
 
         // Delete visibility depends only on the role: a non-parent sees it on every record,
@@ -86,13 +86,26 @@
         } else {
             holder.btnDelete.show()
             holder.btnDelete.visibility = View.VISIBLE
-            (holder.btnDelete as View).tag = item
-            holder.btnDelete.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    onDeleteClickListener.onClick(view)
+            bindButton(holder.btnDelete, "Delete", onDeleteClickListener)
+        }
+    }
+
+    /**
+     * Stores the application as the button's tag and forwards its clicks to the shared listener.
+     * A failure in there does not tell which record was clicked, so it is rethrown with the action
+     * and the record named. The note stays out of the message because it is free text.
+     */
+    private fun bindButton(button: TitleValueActionButton, action: String, listener: View.OnClickListener) {
+        (button as View).tag = item
+        button.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                try {
+                    listener.onClick(view)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("$action failed for the sun cream application of user ${item.userId} at $shownTime", e)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -100,12 +113,27 @@
      * every bind.
      */
     class SuncreamAddListItemViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
-        val card = view.findViewById(R.id.sun_cream_add_item_card) as ViewCard
+        val card: ViewCard = findCard(view)
         val tvTime: TextView = card.addTitleForStringValue(R.string.suncream_add_list_item_time)
         val tvNoteTitle: TextView = card.addSpannedTitle(R.string.suncream_add_list_item_note)
         val tvNote: TextView = card.addSpannedText("")
         val btnEdit: TitleValueActionButton = card.actionButtons.button1View
         val btnDelete: TitleValueActionButton = card.actionButtons.button2View
+
+        private companion object {
+            /**
+             * Fails with the id and the view found in its place when the inflated layout does not
+             * have the card, since a plain cast would name neither the id nor the layout's root.
+             */
+            fun findCard(view: View): ViewCard {
+                val found: View? = view.findViewById(R.id.sun_cream_add_item_card)
+                if (found is ViewCard) {
+                    return found
+                }
+                val problem = if (found == null) "no view has that id" else "that id belongs to ${found.javaClass.name}"
+                throw IllegalStateException("A sun cream row needs a ViewCard with the id sun_cream_add_item_card, but $problem in the inflated ${view.javaClass.name}")
+            }
+        }
     }
 
 }
